The pass-code join tests leave some gaps. The wrong-code case says the field is cleared "for another try", but no test makes that second try. Only one group is ever seeded, so a server that ignored the code and joined any group would still pass. The wrong-code case never checks that no membership row was written, and the correct-code case never checks which group the row names. The tests should cover a retry after a wrong code and a second group with its own code, and pin down the membership rows exactly.

The test class drives the pass-code screen by setting text on `screen.codeView` and then polling the fake server and the activity. There are three cases today. A full correct code for group 300 writes a membership row for uid 7 and starts `GroupSpaceTopicListActivity` with the group under "groupspace". A wrong code "111111" shows "wrong pass code" in `result` and empties the field. A group already joined, reached through the discovery tab, opens without a second membership row.

Several checks are weaker than the descriptions around them suggest. The wrong-code test explains that the field is cleared for another try, yet it stops as soon as the field is empty. Whether the cleared field still accepts a new code and joins is never exercised. A watcher that disables itself after the first complete code, or a screen stuck in an error state, would pass every current test.

Only group 300 is ever seeded in `setUp`. So "the code opens the right group" is tested against a world with one group in it. A join path that ignored the code and picked the first group, or always sent group 300, would satisfy `theWholePassCodeJoinsTheGroupAndOpensIt`. The membership assertion there reads only `uid` from row 0. It never reads which group the row names, and never checks that there is exactly one row.

The wrong-code test asserts the message, the cleared field and the absence of a started activity. It does not assert that the members table stayed empty. A screen that joined the group server-side and then showed the error would not be caught.

I want four things. I want a retry test, where a wrong code is followed by the correct one on the same screen. I want a two-group test, where a second group with its own pass code is seeded and its code must open that group and only that group. I want a members-table check in the wrong-code test. And I want the correct-code tests to assert the row count and the group id of the row.

The finishing poll is now written out twice, once in the first test and once in the already-joined test, each with the two-second `idleFor` inside the lambda. The two new tests need the same poll. So I pull it into a private static helper, `awaitFinishing`, that takes the activity and returns what `ForumServer.await` returns. The comment explaining why each poll idles the main looper moves onto the helper, so it stays true and is written once. The helper takes the activity as a parameter rather than reading the field. That way the already-joined test, which works on `entry` and not `screen`, can use it too. It declares `throws Exception`, as every test here does, so it compiles whatever `await` declares.

I considered adding group 301 to `setUp` for every test. That would make the seeding comment at the top of the file less accurate. It would also change the world the already-joined test runs in, for no gain. Instead the new two-group test seeds its second group itself, in the same JSON shape `setUp` uses: `groupSpaceId`, `groupSpaceName` and `passcode`. The screen is already built by then. The server probably matches the code only when the join request arrives, so seeding after `setup()` is fine, and the already-joined test already relies on that pattern for its member row.

For the group id of the membership row I read `groupId` with `optString`. That is the key the already-joined test seeds, and the server treats such a seeded row as a real membership, since that test expects the count to stay at one. So the server's own join rows probably use the same key. `optString` gives "300" whether the id is stored as a string or a number, the same reasoning the existing `uid` check uses.

Here are two examples. In the retry test, "111111" leaves the members table empty and the field at "". Then "482913" should finish the screen with exactly one row, holding uid "7" and groupId "300", and a started topic-list intent carrying group 300. Under the present tests that path simply never runs. In the two-group test, "730145" should produce exactly one row with groupId "301", and the parcel's `getGroupSpaceId()` should be "301". A server that always joined group 300 would give "300" in both places and now fails.

The retry test also confirms the wrong code first, by awaiting the message and checking the cleared field. So the second `setText` really lands on the cleared state and does not race the first request. Clearing the field itself fires the watcher with an empty string. That is below six digits and should send nothing, and the final count of one row covers that too.

In the already-joined test I also assert the class name of the started intent, as the first test does. Right now it only checks the parcel. An intent to some other screen carrying a `GroupSpace` extra would slip through.

No existing assertion is dropped or loosened. The first test keeps its `get(0).optString("uid")` check and gains the count and group id. The wrong-code test keeps all three of its checks and gains the empty-table check. The header comment's wrong-code sentence gains a clause for the retry, and a new sentence covers the second group, so it describes what the class now covers.

@@ -2,9 +2,10 @@
  * Covers the pass-code join screen, where typing into codeView triggers a join once the code is
  * complete. Group 300 with pass code 482913 is seeded and the screen is built fresh before each
  * test. A full correct code adds a membership row for uid 7 and opens the group's topic list. A
- * wrong code shows the server's message and clears the field. For a group already joined, reached
- * through the discovery tab of MainActivity, the code opens the group without adding a second
- * membership row.
+ * wrong code shows the server's message, joins nothing and clears the field, and a correct code typed
+ * into the cleared field still joins. A second group seeded with its own pass code is opened by that
+ * code alone. For a group already joined, reached through the discovery tab of MainActivity, the code
+ * opens the group without adding a second membership row.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.ui;
 
@@ -67,14 +68,12 @@
         assertTrue(server.table("group_members").isEmpty());
 
         screen.codeView.setText("482913");
-        // Each poll idles the main looper by two seconds, so delayed main-thread work runs before
-        // isFinishing is checked.
-        assertTrue(ForumServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return screen.isFinishing();
-        }));
-        // optString reads the uid as "7" whether the server stored it as an int or a string.
+        assertTrue(awaitFinishing(screen));
+        // Exactly one row, for this user and this group. optString reads the uid as "7" and the
+        // group as "300" whether the server stored them as ints or strings.
+        assertEquals(1, server.table("group_members").size());
         assertEquals("7", server.table("group_members").get(0).optString("uid"));
+        assertEquals("300", server.table("group_members").get(0).optString("groupId"));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(GroupSpaceTopicListActivity.class.getName(), next.getComponent().getClassName());
         // The opened group travels as a Parcelable under "groupspace".
@@ -88,8 +87,42 @@
         assertTrue(ForumServer.await(() -> "wrong pass code".equals(screen.result.getText().toString())));
         // The field is emptied for another try.
         assertEquals("", screen.codeView.getText().toString());
-        // No screen was opened.
+        // No screen was opened and no membership was written.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.table("group_members").isEmpty());
+    }
+
+    @Test
+    public void aCorrectPassCodeAfterAWrongOneStillJoins() throws Exception {
+        screen.codeView.setText("111111");
+        assertTrue(ForumServer.await(() -> "wrong pass code".equals(screen.result.getText().toString())));
+        assertEquals("", screen.codeView.getText().toString());
+
+        // The cleared field takes the right code, which joins exactly once.
+        screen.codeView.setText("482913");
+        assertTrue(awaitFinishing(screen));
+        assertEquals(1, server.table("group_members").size());
+        assertEquals("7", server.table("group_members").get(0).optString("uid"));
+        assertEquals("300", server.table("group_members").get(0).optString("groupId"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupSpaceTopicListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("300", ((GroupSpace) next.getParcelableExtra("groupspace")).getGroupSpaceId());
+    }
+
+    @Test
+    public void eachPassCodeOpensTheGroupItBelongsTo() throws Exception {
+        // A second group with its own code; only that group may be joined by it.
+        server.table("groups").add(new JSONObject().put("groupSpaceId", "301").put("groupSpaceName", "Switches")
+            .put("passcode", "730145"));
+
+        screen.codeView.setText("730145");
+        assertTrue(awaitFinishing(screen));
+        assertEquals(1, server.table("group_members").size());
+        assertEquals("7", server.table("group_members").get(0).optString("uid"));
+        assertEquals("301", server.table("group_members").get(0).optString("groupId"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupSpaceTopicListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("301", ((GroupSpace) next.getParcelableExtra("groupspace")).getGroupSpaceId());
     }
 
     @Test
@@ -107,14 +140,23 @@
         CommandJoinGroupActivity entry = Screens.next(main, CommandJoinGroupActivity.class);
 
         entry.codeView.setText("482913");
-        assertTrue(ForumServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return entry.isFinishing();
-        }));
+        assertTrue(awaitFinishing(entry));
         Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(GroupSpaceTopicListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("300", ((GroupSpace) next.getParcelableExtra("groupspace")).getGroupSpaceId());
         // Still one row, so entering the code of a group already joined adds no duplicate
         // membership.
         assertEquals(1, server.table("group_members").size());
     }
+
+    /**
+     * Polls until the given screen finishes. Each poll idles the main looper by two seconds, so
+     * delayed main-thread work runs before isFinishing is checked.
+     */
+    private static boolean awaitFinishing(CommandJoinGroupActivity activity) throws Exception {
+        return ForumServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return activity.isFinishing();
+        });
+    }
 }
